The arena's report list is covered by a single case: a player who already holds two reports, with the list rebuilt once. Two situations a player meets just as often go unchecked. One is a list rebuilt a second time, which should not keep any row twice. The other is a player in the arena who has held no challenge yet. That player should see an empty list that stays empty when rebuilt, and the first report to come in should take the top row. Cover both cases, so the list's row placement is pinned down from its empty start onward.

The report-list test opens the arena by tapping `m_pvpArenaPos` on the city map, pressing the map menu's enter button and awaiting form 21. It checks that two rows are listed. It calls `p_ReCreateReport` once and expects rows at y 0 and 45. Then it feeds a `PVPR` message and expects a third row at 90. The `rows` helper walks `m_reportFromList` and collects each report text's `m_y`.

This pins one rebuild of a non-empty list, and it leaves two gaps. A rebuild is what the form does whenever the full list comes again, so it can happen more than once while the arena is open. If a second rebuild kept the old rows as well as the new ones, the single-rebuild case would not notice. The other gap is the start of the list. A player who has held no challenge opens the arena with no report rows. An incoming report then has to be placed with nothing above it, and none of the present lines exercise that.

I am not building a larger fixture. I am adding a second `p_ReCreateReport` to the existing case and asserting the same list again. For the new starting point I am writing a sibling test. Both players join the arena through `GameDriver.joinArena`, exactly as in the present case, so form 21 opens directly instead of the mirror form. But nobody starts a battle, so no report exists.

The new test checks three things. The list is empty on entry. It is still empty after `p_ReCreateReport`. After the same `PVPR,0,<rival>,rival,0,1` message the existing test uses, the list is exactly one row at y 0. I compare with `Arrays.asList(0)` rather than only counting rows, because the position is what the existing case is really about. A first row placed anywhere else than the top would be the same kind of fault.

Both tests, and any further case about the report list, enter the arena the same three-step way. So I am moving the tap, the enter click and the `awaitForm(21)` into a small private helper next to `rows`, returning the arena form. The existing report test uses it in place of its three lines. The first test keeps its own steps, because there the enter leads to the mirror form (122), not to form 21. `awaitForm` is already assigned straight to a `c_sLv2PVPForm` in the file, so returning its result from a method typed `c_sLv2PVPForm` should infer the same way. I declare the helper `throws Exception` like the tests, in case the driver's waits throw checked exceptions.

Here is what the examples give with values. In the existing case today, entry gives two rows, one rebuild gives [0, 45], and `PVPR` gives [0, 45, 90]. After the change, a second rebuild must again give [0, 45] before the `PVPR` step, and the final [0, 45, 90] is unchanged. A wrong implementation would show up as four rows, for instance [0, 45, 90, 135] or a repeated 0. In the new case, entry gives [] and the rebuild gives []. The `PVPR` message gives [0]. A list that started its first row below an empty header would show [45] instead and fail.

There are some edge cases. The rival in the new test is captured by the `returningPlayer` lambda, as in the present case, and it is effectively final. The `rows` helper copes with an empty enumerator because it simply returns an empty list, so `assertTrue(rows(arena).isEmpty())` needs no new import. `assertTrue` is already imported. The server is stopped in a `finally`, like the other tests.

No existing check is dropped or loosened. The first test is untouched. The report test keeps every assertion it has and gains one, and its comment is widened to say the list is rebuilt twice.

@@ -106,7 +106,7 @@
 		}
 	}
 
-	/** Two reports of challenges the player held, then the report list rebuilt (as a full list is): both rows stay, one under the other; a report that comes in then adds its one row. */
+	/** Two reports of challenges the player held, then the report list rebuilt twice (as a full list is): both rows stay, one under the other, and none is kept twice; a report that comes in then adds its one row. */
 	@Test
 	public void theRebuiltReportListShowsEveryReport() throws Exception {
 		StandInServer server = GameDriver.server();
@@ -118,15 +118,38 @@
 				GameDriver.request(server, "PVPStartBattle", "cid=" + rival + "&tcId=" + me + "&tRank=1");
 				GameDriver.request(server, "PVPStartBattle", "cid=" + rival + "&tcId=" + me + "&tRank=1");
 			});
-			GameDriver.tap(city, city.m_gamemap.m_pvpArenaPos);
-			city.m_mapMenu.m_menuEvent.p_OnClick(city.m_mapMenu.m_btEnter, 0, 0, 0);
-			c_sLv2PVPForm arena = GameDriver.awaitForm(21);
+			c_sLv2PVPForm arena = enterArena(city);
 			assertEquals(2, rows(arena).size());
+			arena.p_ReCreateReport();
+			assertEquals(Arrays.asList(0, 45), rows(arena));
+			// rebuilt once more, the list is the same: no row is kept twice
 			arena.p_ReCreateReport();
 			assertEquals(Arrays.asList(0, 45), rows(arena));
 			// a third report comes in while the arena is open (the server's PVPR message): three rows
 			GameGlobals.g_gameevtmsg.p_OnRecvMsg("PVPR,0," + rival + ",rival,0,1");
 			assertEquals(Arrays.asList(0, 45, 90), rows(arena));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A player in the arena who has held no challenge: the report list is empty, rebuilt it stays empty, and the first report that comes in takes the top row. */
+	@Test
+	public void theReportListStartsEmptyAndTheFirstReportTakesTheTopRow() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			int rival = GameDriver.otherPlayer(server, 20001, "rival");
+			c_sGsCity city = GameDriver.returningPlayer(server, me -> {
+				GameDriver.joinArena(server, me);
+				GameDriver.joinArena(server, rival);
+			});
+			c_sLv2PVPForm arena = enterArena(city);
+			assertTrue(rows(arena).isEmpty());
+			arena.p_ReCreateReport();
+			assertTrue(rows(arena).isEmpty());
+			// the first report comes in while the arena is open (the server's PVPR message): one row, at the top
+			GameGlobals.g_gameevtmsg.p_OnRecvMsg("PVPR,0," + rival + ",rival,0,1");
+			assertEquals(Arrays.asList(0), rows(arena));
 		} finally {
 			server.stop();
 		}
@@ -140,4 +163,11 @@
 		}
 		return rows;
 	}
+
+	/** Taps the arena at the city's pvpArenaPos, enters it and waits for the arena form (for a player already in the arena). */
+	private static c_sLv2PVPForm enterArena(c_sGsCity city) throws Exception {
+		GameDriver.tap(city, city.m_gamemap.m_pvpArenaPos);
+		city.m_mapMenu.m_menuEvent.p_OnClick(city.m_mapMenu.m_btEnter, 0, 0, 0);
+		return GameDriver.awaitForm(21);
+	}
 }
